The add-passenger screen allows at most 9 passengers, but nothing shows that the limit has been reached. With 9 passengers already chosen, tapping the add button still fetches the saved passenger list and opens the selection or edit screen. Anything picked there is then rejected with the "at most 9" toast, so the user's effort is wasted. When the selection is full, the add button should look unavailable and a tap should only explain the limit. After a passenger is deleted and a slot frees up, the button should work normally again.

Today the 9-passenger cap is enforced only on arrival. Both `add` handlers raise `passengerCount`, keep the passenger only while the count is `<= 9`, and otherwise show "最多添加9名乘机人" and clamp the count back to 9. The `add_passenger_btn` branch of `onClick` checks only the login. It then calls `showDialogCancelFinish`, requests `getPassengerList`, and opens `FlightSelectPassengerActivity` or `FlightEditPassengerActivity`. It never looks at how many passengers are already held, so a full selection sends the user into a flow whose result is certain to be dropped.

Take 9 passengers held and a tap on add. Under the present lines the progress dialog appears, the network request runs, and the selection screen opens with the nine ids. Whatever the user then picks comes back through `add`, which pushes the count to 10, toasts, and sets it back to 9. Under the new lines the same tap shows the same toast at once and returns. No dialog, request or screen change happens. The rejection the user would have met later now comes before any wasted work.

The limit is a single number used in several places, so I introduce a `MAX_PASSENGERS` constant set to 9. I use it in both `add` handlers, in the new button guard and in the toast text. The toast reads "最多添加"+MAX_PASSENGERS+"名乘机人", which is character for character the present message, so the text users see does not change. The comparisons keep their exact form, `<=` on arrival and a clamp to the cap, so no count or toast changes for incoming events. The field stays `public int passengerCount`, and its comment now names the constant instead of a bare 9.

To make the full state visible before a tap, I dim `mAddPassengerBtn`. The header text "("+passengerCount+"人)" is set in three places today: both add handlers and the long-press delete. Each of those also decides whether the button should be dimmed. So I fold the header text and the button alpha into one small `refreshPassengerHeader` helper and call it from all three places. This keeps the header and the button state from drifting apart. The alpha is 0.4 at or above the cap and 1 otherwise. I choose alpha over `setEnabled(false)` because the button is bound through `@OnClick`, and a disabled view would swallow the tap silently. The user would then get no explanation, while the guard in `onClick` gives one.

The guard sits after the login check, not before it. A user who is not logged in still gets the login popup exactly as now. In practice such a user cannot hold passengers anyway, because they are only gathered after logging in. The guard uses `>=` rather than `==`, so if the count ever exceeded the cap the button would still refuse. I also update the comment above the `add_passenger_btn` case so it mentions the new early return.

Deleting is the other edge. With 9 held, a long-press delete lowers `passengerCount` to 8. The helper then rewrites the header as "(8人)" and restores full alpha, and the next tap on add goes on to the request as before. The edit handler `addComplatePassengersEvent` neither changes the count nor touches the header, so it needs nothing. `submitPassengers` resets the count to 0 and then finishes the screen, so nothing there needs a refresh. The initial state in `initView` is a count of 0, which matches the button's default full alpha.

Batch arrival keeps its present behaviour. With 8 held and 3 arriving, the first is stored as the ninth and the other two each toast and clamp. The helper then dims the button, since the count is 9. Only the header call inside the two handlers moves into the helper. Nothing about which passengers are stored or in what order changes.

A test should pin three things down. First, with the count at 9 a tap on add shows the toast and starts no activity. Second, the button alpha is 0.4 at 9 and 1 at 8 after a delete. Third, the header reads "(9人)" after a batch that overflows the cap. The existing flow tests that open this screen probably still pass unchanged, because the behaviour below the cap is untouched.

@@ -151,8 +151,13 @@
     @BindView(R.id.fl_add_passenger)
     FrameLayout mFlAddPassenger;
     /**
-     * Passenger total shown in the header as "(n人)". The add handlers cap it at 9, a long-press
-     * delete lowers it, and a successful order resets it to 0.
+     * Largest number of passengers one order may hold. The add handlers clamp to it, and the add
+     * button refuses to open the selection flow once it is reached.
+     */
+    private static final int MAX_PASSENGERS = 9;
+    /**
+     * Passenger total shown in the header as "(n人)". The add handlers cap it at MAX_PASSENGERS, a
+     * long-press delete lowers it, and a successful order resets it to 0.
      */
     public int passengerCount = 0;
     /**
@@ -310,7 +315,7 @@
                         selectedPassengers.remove(passenger);
                         adapter.passengers.remove(passenger);
                         adapter.notifyDataSetChanged();
-                        mAddPassengerNum.setText("("+passengerCount+"人)");
+                        refreshPassengerHeader();
                     }
                 }).create();
                 dialog.show();
@@ -336,12 +341,12 @@
         mScrollView.setVisibility(View.GONE);
         passengerCount++;
         //最多9名乘机人
-        if (passengerCount <= 9) {
+        if (passengerCount <= MAX_PASSENGERS) {
             passengerIds.add(passenger.id);
             selectedPassengers.add(passenger);
         } else {
-            ToastUtils.showToast("最多添加9名乘机人");
-            passengerCount = 9;
+            ToastUtils.showToast("最多添加"+MAX_PASSENGERS+"名乘机人");
+            passengerCount = MAX_PASSENGERS;
         }
         // The set is copied into a fresh list because setPassengers clears the adapter's own list
         // and refills it from its argument.
@@ -349,7 +354,7 @@
         for (Passenger p : selectedPassengers) {
             passengers.add(p);
         }
-        mAddPassengerNum.setText("("+passengerCount+"人)");
+        refreshPassengerHeader();
         adapter.setPassengers(passengers);
     }
 
@@ -364,20 +369,29 @@
         mScrollView.setVisibility(View.GONE);
         for (Passenger passenger : passengerSet) {
             passengerCount++;
-            if (passengerCount <= 9) {
+            if (passengerCount <= MAX_PASSENGERS) {
                 passengerIds.add(passenger.id);
                 selectedPassengers.add(passenger);
             } else {
-                ToastUtils.showToast("最多添加9名乘机人");
-                passengerCount = 9;
+                ToastUtils.showToast("最多添加"+MAX_PASSENGERS+"名乘机人");
+                passengerCount = MAX_PASSENGERS;
             }
         }
         ArrayList<Passenger> passengers = new ArrayList<>();
         for (Passenger p : selectedPassengers) {
             passengers.add(p);
         }
+        refreshPassengerHeader();
+        adapter.setPassengers(passengers);
+    }
+
+    /**
+     * Shows the current count in the header and dims the add button once the cap is reached, so
+     * a full selection is visible before the user taps it.
+     */
+    private void refreshPassengerHeader() {
         mAddPassengerNum.setText("("+passengerCount+"人)");
-        adapter.setPassengers(passengers);
+        mAddPassengerBtn.setAlpha(passengerCount >= MAX_PASSENGERS ? 0.4f : 1f);
     }
 
     /**
@@ -424,13 +438,17 @@
             case R.id.checked_baggage_money:
                 startActivity(FlightExplain1Activity.newIntent(mActivity, flightData.rule));
                 break;
-            // Needs a login; otherwise the login popup is shown. The saved passenger list is then
-            // fetched: an empty or missing list opens the edit screen to create a passenger, and
-            // any other list opens the selection screen with the current ids. A failed request
-            // only closes the progress dialog.
+            // Needs a login; otherwise the login popup is shown. A full selection only shows the
+            // limit toast. The saved passenger list is then fetched: an empty or missing list
+            // opens the edit screen to create a passenger, and any other list opens the selection
+            // screen with the current ids. A failed request only closes the progress dialog.
             case R.id.add_passenger_btn:
                 if (!UserSessionManager.isLoggedIn()) {
                     showLoginPopup(mActivity, mFlAddPassenger);
+                    return;
+                }
+                if (passengerCount >= MAX_PASSENGERS) {
+                    ToastUtils.showToast("最多添加"+MAX_PASSENGERS+"名乘机人");
                     return;
                 }
                 showDialogCancelFinish();
